The loading dialog is shared between all screens, but a hidden dialog is reused even when another activity created it. When a second activity asks for the loading indicator, the dialog is shown on the first activity's window, so the user of the current screen probably sees nothing. The fragment variants also follow their own rules. Their dismiss does nothing while the activity is finishing, so the dialog stays referenced, and they never clear the recorded owner. The loading indicator should always appear on the screen that asked for it, and fragments should follow the same rules as activities.

Today the manager keeps one static WaitDialog and a weak reference to the activity that created it. Before showing, `forgetDeadOwnersDialog` drops the dialog only when that activity is gone or destroyed. In every other case an existing dialog is reused. The comment in `showLoading` states this directly: a dialog that exists but is hidden is reused even if another activity created it, as long as that activity is not destroyed.

That rule is the weakness. A WaitDialog is built with an activity as its context, so its window belongs to that activity. Take an example. Activity A calls `showLoading(A, true)`. The user cancels the dialog with the back key, so `loadingDialog` is still set but `isShowing()` is false. A then opens activity B, and B calls `showLoading(B, false)`. Under the present lines, A is neither gone nor destroyed, so the old dialog survives. The cancel flags are set to false on A's dialog and `show()` puts it on A's window, which sits under B. B's user sees no indicator, and A's dialog now cannot be cancelled.

I want the dialog tied to the activity that asks for it. When the recorded owner differs from the caller, the dialog is let go. If the owner still exists and is not destroyed, I dismiss the dialog through `util.DialogUtil.dismiss` first so it does not linger on that window. If the owner is gone or destroyed, I only forget the dialog, as the present code does. After that, the normal path creates a new WaitDialog for the caller and records the caller as owner. With the new lines, the example above ends with A's dialog dismissed and a fresh dialog for B, owner B, shown with cancel flags set to false.

This also covers a dialog that is showing for another activity. Today `showLoading(B, …)` returns early when A's dialog is showing, and B gets nothing. Under the new rule the foreign dialog is dismissed and replaced. A dialog that is already showing for the calling activity itself stays as it is, even when `isCancelable` differs, just as the old comment promised.

I considered a simpler fix: recreate the dialog on every show. That would leak the old dialog's window whenever a caller shows twice without dismissing. It would also throw away a dialog that is already on screen for the same activity and make it flicker. Comparing owners keeps reuse within one activity and fixes only the cross-activity case.

The fragment methods copy the activity logic by hand, and they have drifted apart. `showLoadingFragment` never touches the cancel flags, so a new dialog keeps WaitDialog's defaults and a reused one keeps whatever the last activity call set. I keep that meaning: fragment callers have no cancel parameter, and adding an overload is not what this needs. So I put the show path in one private helper that takes a nullable Boolean. Null means "leave the cancel settings alone". `showLoading` passes its boolean and `showLoadingFragment` passes null. Both now get the owner rule from one place.

`dismissLoadingFragment` is worse off. It does nothing while the fragment's activity is finishing or destroyed. It calls `loadingDialog.dismiss()` directly instead of `util.DialogUtil.dismiss`, and it clears `loadingDialog` but not `loadingOwner`. A fragment that finishes its work while the user backs out of its activity therefore leaves the dialog attached to a dying window. `dismissLoading` already handles this: it dismisses when the caller is the owner even if the caller is finishing, and ignores late calls from other dead activities. The cleanest fix is to have the fragment variant delegate to `dismissLoading` with `fragment.getActivity()`.

Second example. A fragment in activity P calls `showLoadingFragment`, so the owner is P. The user presses back and P starts finishing, then the fragment calls `dismissLoadingFragment`. Under the present lines nothing happens and the static field keeps P's dialog. Under the new lines P equals the owner, so the dialog is dismissed through the utility and both fields are cleared. If `fragment.getActivity()` returns null, `dismissLoading` does nothing, as the fragment variant did before.

I also give the finishing-or-destroyed test its own small helper. `showOn` and the condition in `dismissLoading` then read the same way and cannot drift apart again. The meaning of `dismissLoading` does not change. The nullable `Activity` passed to the owner check is always non-null by then, because the liveness check comes first.

Edge cases. `loadingDialog` is public and could in principle be set from outside without an owner. When `loadingOwner` is null, the release step does nothing, which matches the old behaviour of reusing whatever is there. A caller that is itself finishing or destroyed still gets no dialog at all. The weak reference still keeps the manager from pinning an activity; only the dialog field holds a strong reference, as before. Dismissing a dialog whose owner is stopped but alive goes through `util.DialogUtil.dismiss`, which is probably written to tolerate a window that is no longer in front. That still has to be checked, but `dismissLoading` already relies on it for the same kind of dialog.

One consequence for callers: a show from a second activity now dismisses the first activity's dialog. If the first activity later calls `dismissLoading` while alive, it dismisses the second activity's dialog. The present code does the same, since any alive activity may dismiss, so the callers that only ever dismiss, such as the comment editor and the publish controller, see no difference. `showLoadingDefault` still forwards to `showLoading` and is unaffected. All call sites keep their signatures.

The comments change with the code. The class comment now says there is one shared dialog, always shown on the window of the activity that asked. `loadingOwner` gets a comment explaining its role. The line in `showLoading` about reusing a foreign hidden dialog is now false and gets replaced. The fragment methods say which activity rule they follow and that the fragment show keeps the cancel settings.

A test should pin down four things. First: show on A, cancel, show on B, and check that the dialog instance changes, that the old one was dismissed, and that the owner is B. Second: show twice on the same activity and check the instance is kept and the second `isCancelable` is ignored while showing. Third: show through a fragment and dismiss through it while the activity reports finishing, and check that both static fields end up null. Fourth: show through a fragment after an activity call with `isCancelable` false on the same activity, and check that the flags stay false.

@@ -16,6 +16,9 @@
 
 /**
  * 加载进度窗口管理
+ *
+ * <p>There is one shared dialog. It is always shown on the window of the activity that asked for
+ * it, whether the call comes from the activity itself or from one of its fragments.
  */
 public final class LoadingDialogManager {
     /**
@@ -25,18 +28,56 @@
     @Nullable
     public static WaitDialog loadingDialog;
 
+    /**
+     * The activity whose window the dialog was created for; the dialog is only ever shown there.
+     */
     @Nullable
     private static WeakReference<Activity> loadingOwner;
 
+    private static boolean isAlive(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     /**
-     * A dialog whose activity is gone or destroyed can't be shown again, so it is let go.
+     * A dialog created for another activity is let go: it is dismissed first when that activity
+     * still lives, and simply forgotten when it is gone or destroyed.
      */
-    private static void forgetDeadOwnersDialog() {
-        Activity owner = loadingOwner != null ? loadingOwner.get() : null;
-        if (loadingOwner != null && (owner == null || owner.isDestroyed())) {
-            loadingDialog = null;
-            loadingOwner = null;
+    private static void releaseDialogNotOwnedBy(@NotNull Activity activity) {
+        if (loadingOwner == null) {
+            return;
         }
+        Activity owner = loadingOwner.get();
+        if (owner == activity) {
+            return;
+        }
+        if (owner != null && !owner.isDestroyed()) {
+            util.DialogUtil.dismiss(loadingDialog);
+        }
+        loadingDialog = null;
+        loadingOwner = null;
+    }
+
+    /**
+     * Shows the dialog on the window of the given activity. Does nothing for a null, finishing or
+     * destroyed activity. A null isCancelable leaves the cancel settings of the dialog untouched.
+     */
+    private static void showOn(@Nullable Activity activity, @Nullable Boolean isCancelable) {
+        if (!isAlive(activity)) {
+            return;
+        }
+        releaseDialogNotOwnedBy(activity);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new WaitDialog(activity);
+            loadingOwner = new WeakReference<>(activity);
+        }
+        if (isCancelable != null) {
+            loadingDialog.setCancelable(isCancelable);
+            loadingDialog.setCanceledOnTouchOutside(isCancelable);
+        }
+        loadingDialog.show();
     }
 
     /**
@@ -44,26 +85,9 @@
      */
     public static final void showLoading(@Nullable Activity activity,boolean isCancelable) {
         // Does nothing for a null, finishing or destroyed activity. A dialog that is already
-        // showing is left as is, even when isCancelable differs.
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            forgetDeadOwnersDialog();
-            boolean isNotNull = loadingDialog != null;
-            boolean isShowing = isNotNull && loadingDialog.isShowing();
-            if (!isShowing) {
-                // A dialog that exists but is hidden is reused, even if another activity created
-                // it, as long as that activity is not destroyed.
-                if (loadingDialog == null) {
-                    loadingDialog = new WaitDialog(activity);
-                    loadingOwner = new WeakReference<>(activity);
-                }
-                if(loadingDialog!=null) {
-                    loadingDialog.setCancelable(isCancelable);
-                    loadingDialog.setCanceledOnTouchOutside(isCancelable);
-                    loadingDialog.show();
-                }
-            }
-
-        }
+        // showing for this activity is left as is, even when isCancelable differs. A dialog that
+        // another activity created is dismissed and replaced by one for this activity.
+        showOn(activity, isCancelable);
     }
 
     public static void showLoadingDefault(Activity activity, boolean isCancelable, int i, Object o){
@@ -79,21 +103,8 @@
      */
     public static final void showLoadingFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        Activity activity = fragment.getActivity();
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            forgetDeadOwnersDialog();
-            boolean isShowing = loadingDialog != null && loadingDialog.isShowing();
-            if (isShowing) return;
-            if (loadingDialog == null) {
-                loadingDialog = new WaitDialog(activity);
-                loadingOwner = new WeakReference<>(activity);
-            }
-
-            if (loadingDialog != null) {
-                loadingDialog.show();
-            }
-
-        }
+        // Same rules as showLoading for the fragment's activity, but the cancel settings are kept.
+        showOn(fragment.getActivity(), null);
     }
 
     /**
@@ -104,7 +115,7 @@
         // that showed it is finishing or being destroyed; a late call from another dead activity
         // leaves it.
         Activity owner = loadingOwner != null ? loadingOwner.get() : null;
-        if (activity != null && (activity == owner || (!activity.isFinishing() && !activity.isDestroyed()))) {
+        if (activity != null && (activity == owner || isAlive(activity))) {
             util.DialogUtil.dismiss(loadingDialog);
             loadingDialog = null;
             loadingOwner = null;
@@ -116,12 +127,7 @@
      */
     public static final void dismissLoadingFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        Activity activity = fragment.getActivity();
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog = null;
-        }
+        // Same rules as dismissLoading for the fragment's activity.
+        dismissLoading(fragment.getActivity());
     }
 }
